The download progress handler in the good center crashes on a row that is only partly found. Earlier in a what 1 message it checks whether the button and the percentage label exist. At 100% it calls both without checking, so a row whose button or label is missing throws on the main thread. The method also looks up all four row views for every message, including finished-download messages that never use them. Restructure the handling so each message kind does only its own work, and a row that is partly present gets whatever updates its views allow.

Today handleMessage does everything in one block. It first forwards a copy to IntroduceActivity when that screen is active. It then reads id, pagename and progress from the bundle and immediately searches GoodCenter.listView four times by tag: the bare id for the button, and "progressbar", "persent" and "state" plus the id. Only after that does it branch on message.what. The what 1 branch runs only when the progress bar was found, and the what 3 branch installs the apk and redraws the list.

The weakness sits inside the what 1 branch. On the first progress message for a row, the code is careful: it checks persent, state and button each for null before touching them. A few lines later the progress == 100 step calls button.setBackgroundResource and button.setClickable directly. The last line of the branch calls persent.setText without a check. So the branch assumes two opposite things about the same views. For example, take a what 1 message with id "7" and progress 100 on a row where "progressbar7" is found but the button tagged "7" is not. Today that throws a NullPointerException out of handleMessage on the UI thread. A message with progress 42 on a row lacking "persent7" throws at the percentage text. In both cases the progress bar itself was fine to update.

The second awkwardness is where the lookups happen. A what 3 message only needs pagename for the install path. It still pays for four view-tree searches whose results are thrown away. Because the lookups and both branches share one method, it is also hard to see which views a given message kind touches.

I want to move the progress handling into its own static method, showProgress(id, progress), which handleMessage calls when message.what is 1. That method looks up the progress bar first and returns at once if it is absent. This keeps today's rule that progress updates are dropped for a row not in the list. It looks up the percentage label only after that, and the state label only inside the first-message block where it is used. Button changes go through a small helper, setButtonLook(id, background, clickable). It finds the button by its bare id tag and applies both the background and the clickability only if the button is there. The wait look and the install look then share one null-tolerant path. The 100% step no longer has its own unguarded copy.

I could instead add two null checks in place and leave the structure alone. But that keeps the four eager lookups for every message. It also keeps the mixed guarded and unguarded styles side by side in one long branch, which is how the gap arose. Another option is a holder object for all four views. That would still look up views the current message does not need. Looking up each view where it is used is simpler and matches how the first-message block already treats each view on its own.

Order of effects has to stay as it is. On the first message, the bar becomes visible, then the label, then the state text reads "下载中", then the button gets wait_button and stops being clickable. At 100 the button gets install_bg_button and becomes clickable again. After that the bar is set and the label reads the progress followed by "%". In the new method these steps run in exactly that sequence. A first message that already carries 100 still ends with the install look, because the 100 step follows the first-message block. The forwarding to IntroduceActivity stays at the top of handleMessage and runs before any of this. The what 3 branch keeps its install call and its notifyDataSetChanged unchanged. It simply no longer has unused lookups above it.

Some cases stay exactly as today. A row with all four views found behaves identically: "7" at 42 shows the bar at 42 and "42%". A row without its progress bar is still ignored for what 1. What changes is the partly found row. "7" at 100 with no button now leaves the bar at 100 and the label at "100%" and returns normally. "7" at 42 with no label moves the bar to 42 and returns normally. Callers reach the handler only through GoodsAdapters.progressHandler, which still constructs a DownloadProgressHandler with no arguments. Both new methods are private, so nothing outside the class changes. The header comment also needs a line saying that a row found only in part gets what its views allow, so it stays true.

A test should post messages to the handler against a list holding only a "progressbar" view for some id. It should check that messages with progress 42 and 100 set the bar and throw nothing. A second case with all four views should check the wait look after the first message and the install look and clickable button after 100. A third case should send what 3 and check that no row view changes except through the adapter redraw.

@@ -3,7 +3,8 @@
  * carries a progress percentage and what 3 signals a finished download to install. Rows are found
  * in GoodCenter.listView by tags that GoodListAdapter sets: "progressbar", "persent" or "state"
  * plus the app id, and the bare id for the button. A row scrolled off screen is therefore simply
- * not found. While IntroduceActivity is active, every message is also copied to its handler.
+ * not found, and a row found only in part gets whatever updates its views allow. While
+ * IntroduceActivity is active, every message is also copied to its handler.
  */
 package com.zentetec.home.appmgmt;
 
@@ -34,39 +35,8 @@
         final String id = message.getData().getString("id");
         final String pageName = message.getData().getString("pagename");
         final int progress = message.getData().getInt("progress");
-        final Button button = (Button) GoodCenter.listView.findViewWithTag(id);
-        final ProgressBar progressStatus = (ProgressBar) GoodCenter.listView.findViewWithTag(
-                "progressbar" + id);
-        final TextView persent = (TextView) GoodCenter.listView.findViewWithTag("persent" + id);
-        final TextView state = (TextView) GoodCenter.listView.findViewWithTag("state" + id);
-        // Progress updates are dropped when the row's progress bar is not currently in the list.
-        if ((message.what == 1) && (progressStatus != null)) {
-            // 设置为显示进度条,等待中
-            if (progressStatus.getVisibility() != View.VISIBLE) {
-                // Only the first progress message for a row switches it to the downloading look;
-                // later messages just move the bar.
-                progressStatus.setVisibility(View.VISIBLE);
-                if (persent != null) {
-                    persent.setVisibility(View.VISIBLE);
-                }
-                if (state != null) {
-                    state.setText("下载中");
-                }
-                if (button != null) {
-                    button.setBackgroundResource(R.drawable.wait_button);
-                    button.setClickable(false);
-                }
-            }
-            //更新进度条
-            if (progress == 100) {
-                // 如果下載完畢，即progress為100時，設置為安裝按鈕
-                button.setBackgroundResource(R.drawable.install_bg_button);
-                button.setClickable(true);
-            }
-            // progress runs from 0 to 100 as DownloadRunnable computes it, and the text mirrors
-            // it, e.g. 42 becomes "42%".
-            progressStatus.setProgress(progress);
-            persent.setText(progress + "%");
+        if (message.what == 1) {
+            showProgress(id, progress);
         }
 
         if (message.what == 3) {
@@ -80,4 +50,55 @@
             GoodsAdapters.goodsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies a what 1 message to the row of the given app. Progress updates are dropped when the
+     * row's progress bar is not currently in the list; the row's other views are updated only if
+     * they are found too.
+     */
+    private static void showProgress(final String id, final int progress) {
+        final ProgressBar progressStatus = (ProgressBar) GoodCenter.listView.findViewWithTag(
+                "progressbar" + id);
+        if (progressStatus == null) {
+            return;
+        }
+        final TextView persent = (TextView) GoodCenter.listView.findViewWithTag("persent" + id);
+        // 设置为显示进度条,等待中
+        if (progressStatus.getVisibility() != View.VISIBLE) {
+            // Only the first progress message for a row switches it to the downloading look;
+            // later messages just move the bar.
+            progressStatus.setVisibility(View.VISIBLE);
+            if (persent != null) {
+                persent.setVisibility(View.VISIBLE);
+            }
+            final TextView state = (TextView) GoodCenter.listView.findViewWithTag("state" + id);
+            if (state != null) {
+                state.setText("下载中");
+            }
+            setButtonLook(id, R.drawable.wait_button, false);
+        }
+        //更新进度条
+        if (progress == 100) {
+            // 如果下載完畢，即progress為100時，設置為安裝按鈕
+            setButtonLook(id, R.drawable.install_bg_button, true);
+        }
+        // progress runs from 0 to 100 as DownloadRunnable computes it, and the text mirrors
+        // it, e.g. 42 becomes "42%".
+        progressStatus.setProgress(progress);
+        if (persent != null) {
+            persent.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Gives the row's button the given background and clickability, if the button is in the list.
+     */
+    private static void setButtonLook(final String id, final int background,
+            final boolean clickable) {
+        final Button button = (Button) GoodCenter.listView.findViewWithTag(id);
+        if (button != null) {
+            button.setBackgroundResource(background);
+            button.setClickable(clickable);
+        }
+    }
 }
